The paging test only covers the case where exactly one new friend request is missing from the first combined answer. Nothing checks that the offset page asks for all the missing requests when more than one remains, or that every one of them lands before the seen request and the next suggestion. A second case with two missing requests is wanted, so that the count sent is checked as the remainder of the total.

The existing test answers the combined call with a notifications count of 31 and 30 items. It then checks that the offset page is sent with count 1 and offset 30. With only one request missing, a count of 1 is also what a fixed page size of one, or a hard-coded "one more" step, would send. The check therefore cannot tell a correct total-minus-loaded calculation from a coincidence. The ordering assertions have the same limit: they only show that a single paged request comes before the seen request 200 and the suggestion 301.

I add a second test method rather than changing the first. The first case stays as it is, and the new one uses a total of 32 with the same 30 items, ids 100 to 129. The offset answer from friends.getRequests then returns users(130, 2), ids 130 and 131. Under the present lines nothing exercises this input at all. Under the new lines, the request must carry count 2 and offset 30, and the adapter must grow by two after the first scroll. The users() helper already builds multi-user arrays, and for users(130, 2) it gives two objects separated by a comma, so no new helper is needed.

One thing I do not want to hard-code is the adapter's absolute item count. In the first test it starts at 31 with 30 new requests loaded, so the count probably includes something besides the requests, such as a header. Rather than guess at that, the new test waits until the adapter is non-empty. The combined answer probably arrives in one piece, so at that point the count is the pre-paging count. I capture it as before. The paged requests should then sit at before and before + 1. That matches the first test, where the count is 31 and the paged request 130 is at index 31. The seen request and the new suggestion should follow at before + 2 and before + 3, and the count should reach before + 4, matching the 32 to 34 step in the first case. The variable before is assigned once, so the lambdas passed to idleUntil can capture it.

The stand-in API is a shared class rule, so the new test registers its own answers for every endpoint it touches before opening the activity. These are the combined call, the two paging calls, markAsRead and getCounters, mirroring the first test. Its assertSent for friends.getRequests checks count 2, which only the new test can send, so it cannot be satisfied by a request left over from the other method. The start_from r2 check on friends.getRecommendations stays the same as in the first test, because the cursor in the combined answer is unchanged.

The file's header comment describes only the single-request case, so I extend it with a sentence about the second case. The class javadoc still holds for both tests and needs no change. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * requests, one seen request and one of nine suggestions with the cursor r2. Scrolling to the end
  * first fetches the missing new request by offset. Scrolling again fetches the next suggestions by
  * that cursor. The adapter then holds the paged request, the seen request and the new suggestion
- * in that order. users() builds the user arrays of every answer.
+ * in that order. A second case leaves two of 32 new requests out of the first answer and checks
+ * that one offset page asks for both and places them before the seen request and the suggestion.
+ * users() builds the user arrays of every answer.
  */
 package com.vk.friends;
 
@@ -78,4 +80,35 @@
         assertEquals(200, adapter.itemAt(32).uid);
         assertEquals(301, adapter.itemAt(33).uid);
     }
+
+    @Test
+    public void severalMissingNewRequestsAreFetchedInOnePage() throws Exception {
+        // A notifications count of 32 with 30 items leaves two new requests, ids 130 and 131,
+        // for the next page.
+        api.answer("friends.getRequestsAndRecommendations.json", "{\"response\":{\"notifications\":{\"count\":32,\"items\":" + users(100, 30) + "},"
+                + "\"requests\":{\"count\":1,\"items\":" + users(200, 1) + "},\"recommendations\":{\"count\":9,\"items\":" + users(300, 1) + ",\"next_from\":\"r2\"}}}");
+        api.answer("friends.getRequests.json", "{\"response\":{\"count\":32,\"items\":" + users(130, 2) + "}}");
+        api.answer("friends.getRecommendations.json", "{\"response\":{\"count\":9,\"items\":" + users(301, 1) + "}}");
+        api.answer("friends.markAsRead.json", "{\"response\":1}");
+        api.answer("account.getCounters.json", "{\"response\":{}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.string.friends_open));
+        RecyclerView list = ((RecyclerPaginatedView) activity.findViewById(R.id.recyclerPaginatedView)).recyclerView;
+        FriendRequestsAdapter adapter = (FriendRequestsAdapter) ((com.vk.lists.PaginatedRecyclerAdapter<?>) list.getAdapter()).adapter;
+        ApiStandIn.idleUntil(() -> adapter.getItemCount() > 0);
+        // The first answer arrives whole, so this is the count before any paging.
+        int before = adapter.getItemCount();
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ApiStandIn.idleUntil(() -> adapter.getItemCount() == before + 2);
+        // count 2 is what remains of the 32 after the 30 already loaded.
+        api.assertSent("friends.getRequests", "count", "2", "offset", "30");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ApiStandIn.idleUntil(() -> adapter.getItemCount() == before + 4);
+        api.assertSent("friends.getRecommendations", "start_from", "r2");
+        assertEquals(130, adapter.itemAt(before).uid);
+        assertEquals(131, adapter.itemAt(before + 1).uid);
+        assertEquals(200, adapter.itemAt(before + 2).uid);
+        assertEquals(301, adapter.itemAt(before + 3).uid);
+    }
 }
